Deciding whether a link stays in the WebView is a plain check on whether the string starts with "http". A link with an upper-case "HTTPS" scheme is therefore handed to other apps. A custom scheme that merely begins with "http" is kept and fails to load. Only real http and https links, in any letter case, should stay in the page.

Both shouldOverrideUrlLoading overrides decide the same thing with the same test: `startsWith("http")` on the URL string. The comment above the first one treats that as enough because "http" is a prefix of "https". But the test is case-sensitive, and it looks at characters rather than at the scheme. URI schemes are case-insensitive, so a page may link with "HTTPS:" or "Http:". Those links fail the prefix test and get wrapped in an ACTION_VIEW intent, which sends the user out of the screen for an ordinary web page. The reverse also happens. An app scheme such as "httpx:" or "httpsapp:" passes the prefix test, is never handed off, and the WebView then tries and fails to load it.

I want one answer, used by both overrides, to the question of whether a link is a web link. The natural source is the scheme itself. `Uri.parse` is already used in both methods, so I parse the URL, take `getScheme()`, and compare it case-insensitively against "http" and "https". I keep this as a small private method inside the anonymous WebViewClient, next to the two callers. Patching each prefix test with `toLowerCase()` would fix the case problem but still let "httpx:" through, so I don't do that.

Take a link whose scheme is written "HTTPS". Today the Lollipop path fires ACTION_VIEW for it and returns true, so the page never loads in place. With the scheme check it returns false and the WebView loads it. Take an "httpx:" link. Today it returns false and the WebView shows an error. With the scheme check it goes to ACTION_VIEW like any other app scheme. Schemes that already counted as non-web, such as "mailto:", "tel:" or "intent:", keep going to other apps. A URL with no scheme gives a null scheme, which is not a web scheme, so it is handed off as before. In the String override the pdf branch stays an `else if` behind the same test, so an upper-case "HTTPS" link ending in "pdf" now reaches that branch instead of the external handoff.

The comment claiming the "http" prefix covers "https" becomes wrong and has to be rewritten. A test should drive both overrides with "HTTPS:", "https:", "httpx:" and "mailto:" links and check which of them start an ACTION_VIEW activity.

@@ -116,11 +116,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The "http" prefix also matches "https". Other schemes go to ACTION_VIEW in a new
-                // task, and true stops the WebView from loading them. If no activity can handle
-                // the intent, the exception is caught and false lets the WebView try the URL
-                // itself.
-                if (!request.getUrl().toString().startsWith("http")) {
+                // Only the http and https schemes, in any letter case, stay in the WebView. Other
+                // schemes go to ACTION_VIEW in a new task, and true stops the WebView from loading
+                // them. If no activity can handle the intent, the exception is caught and false
+                // lets the WebView try the URL itself.
+                if (!isWebScheme(request.getUrl().toString())) {
                     try {
                         Uri uri = Uri.parse(request.getUrl().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -135,9 +135,16 @@
             return false;
         }
 
+        // Schemes are case-insensitive, and a custom scheme that merely begins with "http"
+        // (such as "httpx") is not a web link. A URL without a scheme is not one either.
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.startsWith("http")) {
+            if (!isWebScheme(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
